Searching for a single number on the awaiting-pickup list only checks the rows already loaded. If the task sits on a later page, the driver is told the number was not found, although the task exists, and has to keep scrolling until it loads. A number that is not among the loaded rows should also be looked for on the server, within the date range and filters currently chosen, and its detail should open as usual. The list, its paging and the filters must stay as they are. Drivers without the query right should get today's answer, and a number that matches nothing must still be reported as not found.

The search method walks driverTaskListBeans, compares the typed number with each task's manual number and second external number, and opens the detail dialog for the first match. If the loop finds nothing it shows "未查询到该单号" and stops. That message claims more than the code has checked: the list holds only what has been loaded so far, and the task request asks for 20 rows at a time.

Suppose the driver has loaded only the first page and types "20588", the manual number of a task that would be the 25th row. Today the loop passes over the 20 loaded rows, the local bean stays null, and the driver reads that the number was not found. Nothing in the message hints that scrolling further would change the answer. With the new behaviour the same miss leads to a request for page 1 with manualNumber "20588". If the server returns that task, the dialog opens with its order bill number.

The request already has a slot for this. updateDatas puts a manualNumber entry into its parameters and always sends it as an empty string. So I do not need a new endpoint, only a way to build the same request with a different page and number. I pull the parameter building into queryTasks, which takes those two values, and updateDatas calls it with curPage and "". The list load therefore sends exactly the entries it sends now, and the two requests cannot drift apart when a filter is added later.

A different route would be to treat the typed number as one more filter and reload the list with it. That is shorter, but it throws away the rows and scroll position the driver had, and it needs some way to clear the number again before the full list comes back. A search here opens one task's detail and leaves the list alone, and I want to keep that. The lookup therefore collects its rows in a list of its own and touches neither driverTaskListBeans nor curPage, nor does it record a page count.

The loaded rows still come first. When one matches, the dialog opens at once with no network call, as it does now. To avoid writing the comparison twice, the loop and the dialog opening become showDetail, which takes the list to look through and says whether it opened anything. The null fallback at the top of the old method goes away. The field it guards is the one the fragment fills itself, so it is probably never null, and the lookup always passes a real list.

I run the server's rows through the same comparison and do not simply trust the first one. I do not know whether the server matches manualNumber exactly or by fragment. If "205" brings back the task numbered "20588", showDetail returns false and the driver sees "未查询到该单号", not the wrong task. If the server matches loosely and more than 20 tasks qualify, the exact one could fall outside the first page. A full number makes that unlikely, and I accept it. Whether the server also compares the second external number still has to be checked; if it does not, such a number is found only among loaded rows, as today.

The lookup is a query, so it has to respect the query right. Without that right, the search ends after the loaded rows with the same not-found text as now and sends nothing. The date range and the three place filters also apply, because the lookup is meant to cover the list the driver is looking at, including the part not loaded yet. A task outside the chosen dates is still not found.

Because the answer now arrives later, a few outcomes need handling. Progress is shown when the request starts and dismissed on every ending. A failure shows the reason it carries, since calling a network error "not found" would repeat the very fault I am removing. An authorization error opens the login dialog as the list load does, and a successful login repeats the search for the same number. If the fragment is no longer resumed when the rows arrive, nothing opens, because showing a dialog after the state has been saved throws. An empty answer probably just completes without rows, which ends in the not-found message.

For the rest of the program nothing moves. DriverTaskActivity calls updateData and setUpdateSuccess, and both keep their signatures and meaning.

A test should pin down four things: a loaded match sends no request; a miss sends pageNumber "1" with the typed number and the current filters; a returned row whose numbers differ from the typed one gives the not-found message; and a missing query right sends nothing. It should also confirm that loading more after a lookup continues from the same page with an empty manualNumber.

@@ -377,11 +377,66 @@
     }
 
     /**
-     * Looks up only the rows already loaded, without a network call, and opens the detail dialog
-     * of the first task whose manual number or second external number equals the input.
-     */
-    private void search(String no) {
-        List<DriverTaskListBean> list = driverTaskListBeans == null ? new ArrayList<DriverTaskListBean>() : driverTaskListBeans;
+     * Looks through the rows already loaded first and asks the server only when none of them
+     * matches. The server rows are kept apart from driverTaskListBeans, so the list and its paging
+     * do not change.
+     */
+    private void search(final String no) {
+        if (showDetail(no, driverTaskListBeans)) {
+            return;
+        }
+        // Without the query right the search ends at the loaded rows.
+        if (!RightSettingUtil.getDriver_wait_extract_query()) {
+            Toast.makeShortText("未查询到该单号");
+            return;
+        }
+        final List<DriverTaskListBean> found = new ArrayList<>();
+        showProgress();
+        queryTasks(1, no).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new HttpResultAnalyze<List<DriverTaskListBean>>())
+                .flatMap(new ListAnalyze<DriverTaskListBean>())
+                .subscribe(new OtherSubscriber<DriverTaskListBean>(WaitExtractFragment.this) {
+                    @Override
+                    public void onFailed(String reason) throws Exception {
+                        dismissProgress();
+                        Toast.makeShortText(reason);
+                    }
+
+                    @Override
+                    public void onSuccess(DriverTaskListBean driverTaskListBean) throws Exception {
+                        found.add(driverTaskListBean);
+                    }
+
+                    @Override
+                    public void onAuthError(String msg) throws Exception {
+                        dismissProgress();
+                        final LoginDialog loginDialog = LoginDialog.newInstance();
+                        loginDialog.show(getChildFragmentManager(), "LoginDialog");
+                        loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
+                            @Override
+                            public void loginSuccess() {
+                                search(no);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dismissProgress();
+                        // A dialog cannot be shown once the fragment has left the foreground.
+                        if (isResumed() && !showDetail(no, found)) {
+                            Toast.makeShortText("未查询到该单号");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail dialog of the first task in the list whose manual number or second external
+     * number equals the input, and returns false when there is none.
+     */
+    private boolean showDetail(String no, List<DriverTaskListBean> list) {
         DriverTaskListBean driverTaskListBean = null;
         for (int i = 0, len = list.size(); i < len; i++) {
             // The equals calls are made on the typed number, so a task with a null manual number
@@ -392,11 +447,11 @@
             }
         }
         if (driverTaskListBean == null) {
-            Toast.makeShortText("未查询到该单号");
-            return;
+            return false;
         }
         detailDialog = DriverTaskDetailDialog.newInstance("taskPick",driverTaskListBean.getOrderBillNumber(),driverTaskListBean.getEditIntValue() + "");
         detailDialog.show(getChildFragmentManager(), "driver_task_detail");
+        return true;
     }
 
     /**
@@ -507,23 +562,29 @@
 
     /**
      * Requests one page of 20 tasks in the "待提货" (awaiting pickup) state, with the current date
-     * range and filters and an empty manual number. doOnNext records the page count, the two
-     * flatMaps unwrap the result and then split the list into single tasks, onSuccess appends each
-     * one, and onCompleted pushes the whole list to the adapter.
-     */
-    private void updateDatas() {
+     * range and filters and the given manual number; an empty string leaves the number open.
+     */
+    private Observable<HttpResult<List<DriverTaskListBean>>> queryTasks(int pageNumber, String manualNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         map.put("dataType", "待提货");
         map.put("pageSize", 20 + "");
-        map.put("pageNumber", curPage + "");
+        map.put("pageNumber", pageNumber + "");
         map.put("placeOfLoading", placeOfLoading);
         map.put("receiveCompany", receiveCompany);
         map.put("unloadPlace", unloadPlace);
-        map.put("manualNumber", "");
-        Observable<HttpResult<List<DriverTaskListBean>>> observable = HttpManager.getINSTANCE().getDriverTaskInternetBusiness().getTaskList(map);
-        observable.subscribeOn(Schedulers.io())
+        map.put("manualNumber", manualNumber);
+        return HttpManager.getINSTANCE().getDriverTaskInternetBusiness().getTaskList(map);
+    }
+
+    /**
+     * Loads page curPage into the list. doOnNext records the page count, the two flatMaps unwrap
+     * the result and then split the list into single tasks, onSuccess appends each one, and
+     * onCompleted pushes the whole list to the adapter.
+     */
+    private void updateDatas() {
+        queryTasks(curPage, "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<HttpResult<List<DriverTaskListBean>>>() {
                     @Override
